The multi-pointer event built by the tracker does not faithfully describe the gesture. When the pointers' histories have different lengths, each pointer keeps only its oldest samples. A pointer with a longer history therefore ends on a stale position instead of its current one. Every row is also stamped with whichever pointer came last's times, even when those do not match the other samples in the row.

The merged event should instead:
- end on every pointer's newest position,
- give each row a time that fits all of its samples,
- use the gesture's true down time,
- report each pointer's tool type instead of leaving it unknown.

buildMergedEvent asks every PointerTrack for an event and finds minHistory, the smallest history size. It then fills a grid of minHistory + 1 rows by size columns. The fill loop walks each pointer's MotionEventHistory iterator from the start and breaks once it has written minHistory + 1 samples. The existing comment, "Sample 0 is the event's initial position", says the iterator yields samples oldest first. So whenever the histories differ in length, every pointer except the shortest loses its newest samples, not its oldest ones.

This is the wrong end to cut. The last row of a MotionEvent is what consumers read as the current position. Take two tracks, id 0 with history size 5 and id 1 with history size 3. minHistory is 3, so there are 4 rows. Id 0 has six samples, say at times 10, 20, 30, 40, 50, 60. Id 1 has four samples at 30, 40, 50, 60. Today column 0 gets the samples from 10 to 40, and column 1 gets those from 30 to 60. The merged event's current position for pointer 0 is therefore its position at time 40. Its samples at 50 and 60 are gone.

The times make this worse. times is shared, and every pointer overwrites the same slots, so the last pointer's times win. In the example the rows are stamped 30, 40, 50, 60. Pointer 0's sample from time 10 then sits in a row labelled 30. That is a real mismatch and not just imprecision.

I want the rows aligned at the tail. Each pointer keeps its newest minHistory + 1 samples, so the last row is every pointer's current position. In the example column 0 becomes the samples at 30, 40, 50, 60, which matches column 1 row for row. To do this without guessing how many samples the iterator produces, I drain the iterator into an ArrayList of MotionSnapshot first. I count them and skip the surplus at the front. I could compute the count as getHistorySize() + 1. But that leans on the iterator yielding exactly that many samples, and MotionEventHistory.historySize is set from getPointerCount(), which I would rather not reason about. Counting what actually comes out is safer.

If a pointer yields fewer samples than there are rows, it leaves gaps. That should not happen, because minHistory is the minimum, but today any gap would leave null entries in coords. Those nulls would then be handed to MotionEvent.obtain or addBatch. With the new code a negative skip is clamped to zero, so the oldest available sample fills the leading rows. The column is never null, and its last row is still the newest sample.

One case remains: a track whose event yields no samples at all. Then there is nothing to pad with. I treat it the way the method already treats a null event: recycle every event and return null. At that point none of the events is null, because the earlier loop has already returned for any null, so all of them are recycled directly.

For the times, each row gets the latest eventTime among its samples. times is pre-filled with Long.MIN_VALUE so the first pointer always sets it. Within one pointer the times never fall from row to row, padding included. The row-wise maximum of sequences that never fall also never falls, so addBatch still receives times in order. In the example the rows come out as 30, 40, 50, 60. The maximum is used rather than the lowest-id pointer's times because a row's time should never be earlier than any sample it holds.

The down time has a similar flaw. It is read from events[0], the lowest-id track. Pointer ids are reused, so the pointer holding the lowest id need not be the one that started the gesture. If buildEvent probably stamps each event with its track's start, the earliest of these is the gesture's down time. I take the minimum of getDownTime over all events, still before any recycling, since a recycled event must not be read. When the lowest-id track is also the oldest, as in a plain two-finger press in order, nothing changes.

The properties are built with only id set, so every pointer in the merged event reports the default tool type. Each PointerTrack already holds toolType, captured from getToolType when the down event arrived. I collect it in the first loop next to pointerIds and copy it into PointerProperties.toolType. While there, I read valueAt once into a local PointerTrack instead of casting twice. A stylus and a finger touching together then stay distinguishable after merging.

I considered rebuilding the samples directly from getHistoricalPointerCoords and getHistoricalEventTime, bypassing the history iterator. That would change where the coordinates come from and might disagree with whatever pointer index MotionSnapshot exposes. Keeping the iterator and changing only which samples are kept is the smaller, safer move.

The single-track path is untouched and still returns the track's event as built. The null-recycling loop is the same. The obtain and addBatch calls are the same, and the row count is still minHistory + 1, so minHistory 3 still means one obtain and three addBatch calls. Several comments become false and need rewriting: the class header, the shared-times comment, the downTime comment, the pointer-id comment, and the "Sample 0 is the event's initial position" line, since row 0 is now the oldest kept sample. The only new import is java.util.ArrayList.

A test should use two tracks with different history lengths. It should assert that the merged event's current coordinates for the longer track equal that track's newest sample, and that the row times are the per-row maxima and never fall. A second case should start pointer id 1 before pointer id 0 and check that getDownTime is the earlier track's. A third should give one track a stylus tool type and check that getToolType on the merged event reports it for the right pointer index. Equal-length histories should give the same coordinates as before.

@@ -2,10 +2,12 @@
  * Keeps one PointerTrack per live pointer id and merges their output into one multi-pointer
  * MotionEvent. trackEvent drives the map: down events add a fresh track, moves update every track,
  * pointer-up removes one track, and ACTION_UP or ACTION_CANCEL empties it. buildMergedEvent asks
- * each track for an event at eventTime and trims them all to the shortest history. It then copies
- * each pointer's samples into shared arrays and returns an ACTION_MOVE event that carries the
- * extra samples as batches. In the multi-pointer path every per-track event is recycled before it
- * returns.
+ * each track for an event at eventTime and trims them all to the shortest history, keeping each
+ * pointer's newest samples so the rows line up at the current position. It then copies each
+ * pointer's samples into shared arrays, stamps each row with the latest time among its samples,
+ * and returns an ACTION_MOVE event that carries the extra samples as batches and each pointer's
+ * tool type. The event's down time is the earliest down time among the tracks. In the
+ * multi-pointer path every per-track event is recycled before it returns.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -41,10 +44,15 @@
             return ((PointerTrack) this.trackers.valueAt(0)).buildEvent(eventTime);
         }
         int[] pointerIds = new int[size];
+        int[] toolTypes = new int[size];
         MotionEvent[] events = new MotionEvent[size];
         for (int index = 0; index < size; index++) {
+            PointerTrack track = (PointerTrack) this.trackers.valueAt(index);
             pointerIds[index] = this.trackers.keyAt(index);
-            events[index] = ((PointerTrack) this.trackers.valueAt(index)).buildEvent(eventTime);
+            // The tool type recorded when the track started is kept for the merged event's
+            // pointer properties.
+            toolTypes[index] = track.toolType;
+            events[index] = track.buildEvent(eventTime);
         }
         // minHistory is the smallest history size among the events. For example, sizes 3 and 5
         // give 3, so each pointer contributes 4 samples.
@@ -67,36 +75,50 @@
             }
         }
         // The array has minHistory + 1 rows, one per sample, and size columns, one per pointer.
-        MotionEvent.PointerCoords[][] coords = (MotionEvent.PointerCoords[][]) Array.newInstance(MotionEvent.PointerCoords.class, new int[]{minHistory + 1, size});
-        // All pointers share times, so each pointer overwrites the same slots and the last
-        // pointer's sample times are the ones kept.
-        long[] times = new long[minHistory + 1];
+        int rows = minHistory + 1;
+        MotionEvent.PointerCoords[][] coords = (MotionEvent.PointerCoords[][]) Array.newInstance(MotionEvent.PointerCoords.class, new int[]{rows, size});
+        // Each row is stamped with the latest time among its pointers' samples. Every pointer's
+        // times never fall from row to row, so the row times never fall either.
+        long[] times = new long[rows];
+        Arrays.fill(times, Long.MIN_VALUE);
         for (int pointer = 0; pointer < size; pointer++) {
             MotionEvent event = events[pointer];
             MotionEventHistory motionEventHistory = new MotionEventHistory();
             motionEventHistory.event = event;
             motionEventHistory.historySize = event.getPointerCount();
-            int sample = 0;
+            ArrayList<MotionSnapshot> snapshots = new ArrayList<>();
             Iterator it = motionEventHistory.iterator();
-            while (true) {
-                HistoryIterator historyIterator = (HistoryIterator) it;
-                if (historyIterator.hasNext()) {
-                    MotionSnapshot motionSnapshot = (MotionSnapshot) historyIterator.next();
-                    coords[sample][pointer] = motionSnapshot.pointerCoords[0];
+            HistoryIterator historyIterator = (HistoryIterator) it;
+            while (historyIterator.hasNext()) {
+                snapshots.add((MotionSnapshot) historyIterator.next());
+            }
+            // A track whose event yields no samples cannot fill its column, so no merged event
+            // is built, as when a track yields null.
+            if (snapshots.isEmpty()) {
+                for (int other = 0; other < size; other++) {
+                    events[other].recycle();
+                }
+                return null;
+            }
+            // The newest rows samples are kept, so a pointer with a longer history drops its
+            // oldest samples and its last row stays its current position. If a pointer yields
+            // fewer samples than rows, its oldest sample fills the leading rows.
+            int skip = snapshots.size() - rows;
+            for (int sample = 0; sample < rows; sample++) {
+                MotionSnapshot motionSnapshot = snapshots.get(Math.max(0, sample + skip));
+                coords[sample][pointer] = motionSnapshot.pointerCoords[0];
+                if (motionSnapshot.eventTime > times[sample]) {
                     times[sample] = motionSnapshot.eventTime;
-                    sample++;
-                    // Stops after minHistory + 1 samples, so a pointer with a longer history never
-                    // writes past the trimmed rows.
-                    if (minHistory + 1 > sample) {
-                        continue;
-                    }
                 }
-                break;
-            }
-        }
-        // downTime is read from the lowest-id event before the events are recycled, because a
-        // recycled event must not be read.
+            }
+        }
+        // downTime is the earliest down time among the events, read before they are recycled
+        // because a recycled event must not be read. The gesture began with its first pointer,
+        // which need not hold the lowest id.
         long downTime = events[0].getDownTime();
+        for (int index = 1; index < size; index++) {
+            downTime = Math.min(downTime, events[index].getDownTime());
+        }
         for (int index = 0; index < size; index++) {
             events[index].recycle();
         }
@@ -104,10 +126,12 @@
         for (int index = 0; index < size; index++) {
             properties[index] = new MotionEvent.PointerProperties();
             properties[index].id = pointerIds[index];
-        }
-        // Pointer ids come from the SparseArray keys in index order.
+            properties[index].toolType = toolTypes[index];
+        }
+        // Pointer ids come from the SparseArray keys in index order, and each pointer keeps the
+        // tool type its track recorded.
         MotionEvent obtain = MotionEvent.obtain(downTime, times[0], MotionEvent.ACTION_MOVE, size, properties, coords[0], 0, 0, 1.0f, 1.0f, 0, 0, 0, 0);
-        // Sample 0 is the event's initial position and samples 1 to minHistory follow as batches;
+        // Sample 0 is the oldest kept row and samples 1 to minHistory follow as batches;
         // with minHistory 3 that is one obtain and three addBatch calls.
         for (int sample = 1; sample < minHistory + 1; sample++) {
             obtain.addBatch(times[sample], coords[sample], 0);
